The load-more footer has no way to tell the user that the last page has arrived or that a load failed. After every load it reverts to "查看更多", so a list resting at its end asks for another page each time scrolling stops, even when the server has nothing left or the network is down. The only way out today is to switch load-more off, and that hides the footer altogether. The footer should be able to show that the end is reached and stop loading, and it should show a failure that the user retries by tapping.

Today the footer knows only two situations, tracked by the boolean mPullLoading: either a load runs, or the footer offers the next page. startLoadMore sets the flag, shows the progress bar and the text "正在加载...", and calls onLoadMore. stopLoadMore clears the flag and calls updateFooter, which hides the progress bar and puts "查看更多" back. Nothing in between records how the load ended, so an empty last page and a network failure look the same as a successful page.

That matters because of onScrollStateChanged. Whenever scrolling settles in SCROLL_STATE_IDLE with getLastVisiblePosition() >= getCount() - 1, it calls startLoadMore. Take a list fed in pages of 20, where the server has 45 rows. After the third load brings 5 rows, the caller can only call stopLoadMore. The footer says "查看更多" again. The next time the user flicks to the bottom and the list comes to rest, onLoadMore fires, the server returns nothing, and the footer resets once more. This repeats on every settle at the end, for as long as the screen is open. A failing network is worse. The caller has to call stopLoadMore to release the flag, and then every rest at the end fires a new request that fails the same way, with no sign to the user that anything went wrong.

The caller's only escape is setPullLoadEnable(false) or setShowOptions(false). Both go through updateFooter's hidden branch, so the footer vanishes and the user gets no message at all. That is not what a list should show when it has simply reached its last row.

I want the footer to carry one of four states: offering more, loading, end reached, and failed. One int field mFooterState replaces mPullLoading, with private constants for the four values. I considered keeping mPullLoading and adding two more booleans beside it. But a load cannot be running and finished at the same time, and every guard would then have to check combinations. A single state value keeps startLoadMore, the scroll trigger and the stop calls honest. mPullLoading is private, so nothing outside the class depends on it.

The rendering moves into a private applyFooterState that switches on the state. Loading shows the progress bar and "正在加载...". End reached shows "没有更多了" without progress. Failed shows "加载失败，点击重试" without progress. Anything else shows "查看更多". The four texts become constants so the initial hint in initWithContext and the switch use the same strings. updateFooter keeps its job of showing or hiding mFooterContent and then calls applyFooterState. Its hidden branch used to drop a running load. It now returns the footer to the normal state whatever the state was, so a footer that is switched off and on again starts fresh. Before this change, loading was the only state besides normal, so for existing callers this is the same behaviour. The old comment about leaving the progress bar alone while a load runs no longer fits: the switch now sets the loading look explicitly, which looks the same as before.

On the public side, stopLoadMore() stays as it is and delegates to a new stopLoadMore(boolean hasMore). With true the footer goes back to normal; with false it goes to the end state. stopLoadMoreWithError() moves a running load to the failed state. Like today's stopLoadMore, all of them do nothing unless a load is running, so a stray or late call cannot turn a finished footer back on. There is one more case the stop calls cannot reach. A refresh whose first page is also the last never passes through a load, so the caller needs setHasMore(boolean) to say so directly. While a load runs, setHasMore leaves the state alone, because that load's own stop call will decide it.

startLoadMore keeps its guards on the footer being enabled and shown and on no refresh running. On top of those it refuses anything except the normal and failed states. The footer tap goes through startLoadMore, so tapping "没有更多了" does nothing and tapping the failure hint retries. The automatic trigger in onScrollStateChanged additionally requires the normal state. A failed footer therefore waits for a tap instead of firing a new request every time scrolling stops. I could have put a "started by a tap" parameter on startLoadMore instead. Checking the state at the scroll trigger is smaller and states the rule where the automatic load is decided.

Refresh needs one rule too. When a release past mHeaderViewHeight starts a refresh, the caller reloads from the first page, so an earlier end or failure no longer describes the data. In that branch of onTouchEvent, right after mPullRefreshing is set and before onRefresh is called, an end or failed footer goes back to normal. A load that is still running is left alone; refresh can start during a load, and that load must still be stopped by its own call. If the refreshed data again fits on one page, the caller marks it with setHasMore(false).

Consider the two examples under the new lines. For the 45-row list, the caller answers the third load with stopLoadMore(false). The footer reads "没有更多了", the next rest at the end finds mFooterState not normal and skips startLoadMore, and a tap on the footer returns early. For the failing network, the caller answers with stopLoadMoreWithError(). The footer reads "加载失败，点击重试", resting at the end does nothing, and a tap moves to loading with "正在加载..." and calls onLoadMore again. A caller that only ever uses stopLoadMore() sees exactly what it sees today: loading, then "查看更多", and automatic loads at rest.

Field order also needs checking. initWithContext ends with updateFooter, which now reads mFooterState. Java runs field initialisers before the rest of the constructor body, so mFooterState is already FOOTER_NORMAL there, just as mPullLoading was already false before. The hidden branch sets it to normal anyway while load-more is still off, which it is by default.

Callers elsewhere are not affected. ScrollerTable constructs the list, calls setShowOptions and setAdapter, and holds it as rightLst. None of those signatures change. The screens implementing IXListViewListener keep the same two callbacks. Making use of the end and failure states is their choice, through the new overload, stopLoadMoreWithError and setHasMore.

The comments must follow the code. The file header names mPullLoading and says callers end each phase with stopRefresh or stopLoadMore. The class Javadoc describes only the two old footer behaviours. Both get a sentence on the end and failure states, on a failure being retried only by a tap, and on a refresh clearing either. The old field comment on mPullLoading moves, in substance, onto the loading constant.

A test should walk through the transitions. Normal goes to loading on startLoadMore. stopLoadMore() goes back to normal, stopLoadMore(false) goes to the end state, and stopLoadMoreWithError goes to failed. With the list at rest at its end, onScrollStateChanged(IDLE) must call onLoadMore in the normal state and must not call it in the end or failed state. A footer click must retry from failed and stay silent at the end. Stop calls without a running load change nothing. setHasMore is ignored during a load. A refresh release clears end and failed but not loading. Hiding the footer resets any state, and the hint text must match each state.

@@ -1,10 +1,13 @@
 /*
- * Adds a pull-to-refresh header and a load-more footer to a ListView, driven by the flags
- * mPullRefreshing and mPullLoading. Vertical moves while the first item shows stretch the header;
- * a release past its full height starts a refresh, and the Scroller eases the header to full or
- * zero height through computeScroll. Load-more starts from a footer tap or when scrolling stops at
- * the end, never while a refresh or another load runs. Callers end each phase with stopRefresh or
- * stopLoadMore; until they do, the next refresh or load cannot start.
+ * Adds a pull-to-refresh header and a load-more footer to a ListView, driven by the flag
+ * mPullRefreshing and the footer state mFooterState. Vertical moves while the first item shows
+ * stretch the header; a release past its full height starts a refresh, and the Scroller eases the
+ * header to full or zero height through computeScroll. Load-more starts from a footer tap or when
+ * scrolling stops at the end, never while a refresh or another load runs. Callers end each phase
+ * with stopRefresh or one of the stopLoadMore variants; until they do, the next refresh or load
+ * cannot start. A load that reports no further pages leaves the footer telling that the end is
+ * reached, and a failed load leaves a retry hint that only a tap acts on; starting a refresh
+ * clears either.
  */
 package com.selrefen.baw.widget;
 
@@ -25,7 +28,9 @@
 
 /**
  * ListView with pull-down refresh (XListViewHeader) and a "load more" footer. The footer loads the
- * next page when tapped or when the list comes to rest with the footer in view.
+ * next page when tapped or when the list comes to rest with the footer in view. After a load the
+ * footer either offers more, tells that the last page is reached, or offers a retry after a
+ * failure.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -61,10 +66,21 @@
 	private ProgressBar mFooterProgress;
 	private boolean mEnablePullLoad = false;
 	private boolean mShowOptions = true;
-	/**
-	 * True from startLoadMore until stopLoadMore, or until the footer is hidden.
-	 */
-	private boolean mPullLoading = false;
+	/** Footer offers the next page; a tap or coming to rest at the end loads it. */
+	private final static int FOOTER_NORMAL = 0;
+	/** A load runs, from startLoadMore until a stopLoadMore variant or until the footer is hidden. */
+	private final static int FOOTER_LOADING = 1;
+	/** The last load reported no further pages; nothing loads until a refresh or setHasMore(true). */
+	private final static int FOOTER_NO_MORE = 2;
+	/** The last load failed; a tap retries, coming to rest at the end does not. */
+	private final static int FOOTER_FAILED = 3;
+
+	private final static String HINT_NORMAL = "查看更多";
+	private final static String HINT_LOADING = "正在加载...";
+	private final static String HINT_NO_MORE = "没有更多了";
+	private final static String HINT_FAILED = "加载失败，点击重试";
+
+	private int mFooterState = FOOTER_NORMAL;
 	private boolean mFooterAdded = false;
 
 	public XListView(Context context) {
@@ -100,7 +116,7 @@
 		mFooterContent.addView(mFooterProgress, new LinearLayout.LayoutParams(pad * 2, pad * 2));
 		mFooterHint = new TextView(context);
 		mFooterHint.setTextColor(Color.parseColor("#727171"));
-		mFooterHint.setText("查看更多");
+		mFooterHint.setText(HINT_NORMAL);
 		mFooterContent.addView(mFooterHint);
 		mFooterContent.setOnClickListener(new OnClickListener() {
 			@Override
@@ -138,15 +154,33 @@
 		if (mEnablePullLoad && mShowOptions) {
 			mFooterContent.setVisibility(View.VISIBLE);
 		} else {
-			// Hiding the footer also drops a running load, so the hint reverts and a later load
-			// can start.
-			mPullLoading = false;
+			// Hiding the footer drops a running load and forgets an earlier end or failure, so the
+			// footer starts over with the normal hint when it is shown again.
+			mFooterState = FOOTER_NORMAL;
 			mFooterContent.setVisibility(View.GONE);
 		}
-		// While a load runs, the progress bar and loading text are left as they are.
-		if (!mPullLoading) {
+		applyFooterState();
+	}
+
+	/** Shows the progress bar and hint that match mFooterState. */
+	private void applyFooterState() {
+		switch (mFooterState) {
+		case FOOTER_LOADING:
+			mFooterProgress.setVisibility(View.VISIBLE);
+			mFooterHint.setText(HINT_LOADING);
+			break;
+		case FOOTER_NO_MORE:
 			mFooterProgress.setVisibility(View.GONE);
-			mFooterHint.setText("查看更多");
+			mFooterHint.setText(HINT_NO_MORE);
+			break;
+		case FOOTER_FAILED:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHint.setText(HINT_FAILED);
+			break;
+		default:
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterHint.setText(HINT_NORMAL);
+			break;
 		}
 	}
 
@@ -159,11 +193,42 @@
 		mHeaderView.setState(XListViewHeader.STATE_NORMAL);
 	}
 
+	/** Ends a running load; the footer offers the next page again. */
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-			updateFooter();
-		}
+		stopLoadMore(true);
+	}
+
+	/**
+	 * Ends a running load. With hasMore false the footer tells that the last page is reached and
+	 * no further load starts until a refresh begins or setHasMore(true) is called.
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		if (mFooterState == FOOTER_LOADING) {
+			mFooterState = hasMore ? FOOTER_NORMAL : FOOTER_NO_MORE;
+			applyFooterState();
+		}
+	}
+
+	/**
+	 * Ends a running load that failed. The footer offers a retry, which only a tap starts, so a
+	 * list resting at its end does not retry on every scroll.
+	 */
+	public void stopLoadMoreWithError() {
+		if (mFooterState == FOOTER_LOADING) {
+			mFooterState = FOOTER_FAILED;
+			applyFooterState();
+		}
+	}
+
+	/**
+	 * Tells whether pages remain, for example after a refresh whose first page is also the last.
+	 * A running load is left alone; its stopLoadMore call decides.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (mFooterState == FOOTER_LOADING)
+			return;
+		mFooterState = hasMore ? FOOTER_NORMAL : FOOTER_NO_MORE;
+		applyFooterState();
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -171,12 +236,14 @@
 	}
 
 	private void startLoadMore() {
-		// One load at a time, none during a refresh, and none while the footer is hidden.
-		if (!mEnablePullLoad || !mShowOptions || mPullLoading || mPullRefreshing)
-			return;
-		mPullLoading = true;
-		mFooterProgress.setVisibility(View.VISIBLE);
-		mFooterHint.setText("正在加载...");
+		// One load at a time, none during a refresh, none while the footer is hidden, and none
+		// once the last page is reached. A failed load may be retried from here.
+		if (!mEnablePullLoad || !mShowOptions || mPullRefreshing)
+			return;
+		if (mFooterState != FOOTER_NORMAL && mFooterState != FOOTER_FAILED)
+			return;
+		mFooterState = FOOTER_LOADING;
+		applyFooterState();
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -238,6 +305,12 @@
 				if (!mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+					// A refresh reloads from the first page, so an earlier end or failure no
+					// longer holds. A load still running keeps its state until it is stopped.
+					if (mFooterState == FOOTER_NO_MORE || mFooterState == FOOTER_FAILED) {
+						mFooterState = FOOTER_NORMAL;
+						applyFooterState();
+					}
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
@@ -262,8 +335,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Coming to rest with the footer in view loads the next page.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+		// Coming to rest with the footer in view loads the next page; after a failure only a tap
+		// retries, and after the last page nothing loads.
+		if (scrollState == SCROLL_STATE_IDLE && mFooterState == FOOTER_NORMAL
+				&& getLastVisiblePosition() >= getCount() - 1) {
 			startLoadMore();
 		}
 	}
